The object cache can write, read, check and date an entry, but it cannot remove one. Once a cache file exists, `exists` keeps reporting it and loaders keep trusting it. Callers need a way to drop one entry, by name or by string resource, for the current user.

Today every operation builds the same file path: the app cache directory plus `buildFileName(cacheName)`, which is the per-user prefix, an underscore and the cache name. `writeCache` creates or overwrites that file. `exists` and `lastModified` inspect it. Nothing ever removes it, and the header comment lists only storing and reading. Several loaders gate their work on `ObjectCache.exists(...)` before calling `readCache`. So an entry that is known to be stale or unwanted stays in use until something overwrites it. A caller cannot clear it without rebuilding the private file name itself.

I want a delete operation that follows the file's own pattern. That means a `String` version that resolves the path exactly as `exists` does, and an `int` resource overload that looks up the text and forwards to it. Going through `buildFileName` means the prefix logic stays in one place. A caller-side `File.delete()` would have to duplicate that logic. Writing a null value with `writeCache` is no substitute either. It leaves the file in place, so `exists` still answers true.

The method returns a plain `boolean`: true only when the file existed and `File.delete()` succeeded. Like the rest of the class it does not throw. With no user id, `cacheKeyPrefix` returns null and the name starts with "null". Delete uses that same name, so it removes whatever `writeCache` produced in that state. I also update the header comment so it says the class deletes as well as stores and reads. Nothing existing changes, so every current caller behaves as before.

For example, with no user id and the name "shop_friend_cache", the file is "null_shop_friend_cache". Today, after a write, `exists("shop_friend_cache")` stays true for good. With the new operation, `delete("shop_friend_cache")` returns true and `exists` then returns false. A second `delete` returns false. A test should pin down exactly that: a write followed by two deletes gives true then false. It should also check that the resource-id overload removes the same file as the string form.

@@ -1,7 +1,7 @@
 /*
- * Stores and reads serialized objects as files in the app cache directory, named by a per-user
- * prefix, an underscore and the cache name. Each operation has an overload that takes a string
- * resource id and uses its text as the cache name.
+ * Stores, reads and deletes serialized objects as files in the app cache directory, named by a
+ * per-user prefix, an underscore and the cache name. Each operation has an overload that takes a
+ * string resource id and uses its text as the cache name.
  */
 package com.pellevel.honeycomb.utils;
 
@@ -107,6 +107,20 @@
         return resultFile.exists();
     }
 
+    public static boolean delete(int resId) {
+        String cacheKey = MyApplication.getInstance().getString(resId);
+        return delete(cacheKey);
+    }
+
+    /**
+     * Removes the cache file for the current user. Returns true only when the file existed and was
+     * deleted; failures are reported through the result, not thrown.
+     */
+    public static boolean delete(String cacheKey) {
+        File resultFile = new File(MyApplication.getInstance().getCacheDir(), buildFileName(cacheKey));
+        return resultFile.exists() && resultFile.delete();
+    }
+
     private static String buildFileName(String cacheName) {
         return cacheKeyPrefix() + "_" + cacheName;
     }
